The ResponseHandler tests only check the failure paths: malformed values, a 404, a non-JSON body and a null context. Nothing shows that a well-formed body is stored exactly as sent, that each field is judged on its own rather than one bad value resetting the rest, or that missing fields fall back to defaults. A 404 followed by a good body in the same test is also not covered, and today the second wait would end at once on the earlier error log. The suite should pin down these success and recovery paths.

The test class drives `ResponseHandler.fetchData` against a local server. `serve` writes a body to a temp file, or deletes it to get a 404. `fetch` serves a body, calls `fetchData` and then waits through `await`. The wait ends when `CORNER_RADIUS_DP` shows up in the `AppConfig` preferences or when any `API_ERROR` log line exists. Two of the three tests use this. One feeds five malformed values and expects defaults. One loops over a 404 and a non-JSON body and expects a log line and empty preferences. One passes a null context and expects exactly one error line.

The header promises a lot: malformed colors and non-positive sizes come back as defaults, and errors store nothing. But every test checks a failure or fallback path. A handler that ignored the body and always wrote `#FF7F00`, `#FF0000`, `#FFFFFF`, 3 and 20 would pass `invalidValuesFallBackToDefaults`. The most basic promise, that good values are stored as given, is never checked. That is the biggest gap, and closing it is the main job.

Next, the one fallback test makes all five values bad at once. So it cannot tell per-field validation apart from a rule where any bad value throws the whole body away. A body mixing good and bad fields separates the two. With `START_COLOR_XML` "#112233", `END_COLOR_XML` "#12345", `BORDER_COLOR_FOCUS` "#778899", `BORDER_WIDTH_DP` 0 and `CORNER_RADIUS_DP` 8, the expected store is "#112233", "#FF0000", "#778899", 3 and 8. The end color has five hex digits and falls back, the width is zero and falls back, and the other three stay as sent.

Missing fields are a third case the suite never touches. An empty object "{}" is valid JSON, so it should not take the `API_ERROR` path. Since the handler fills in defaults for bad values, it should most probably do the same for absent ones and store all five defaults. That includes `CORNER_RADIUS_DP` at 20, which is also what ends the wait.

The recovery case matters because `serve` is built for it. Its comment says a null body deletes the file and a later non-null serve writes it back. No test goes from a 404 to a good body. Trying it shows a real trap in `fetch`. Only the `notFound...` loop clears `ShadowLog`, and it does so itself before each call. If a test fetches a 404 and then a good body, the 404's `API_ERROR` line is still in the log at the second wait.

`await` checks `done` before it sleeps, so the loop never runs even once. It never idles the main looper either. The assertions would then run before the handler's result has been posted back. For example, `fetch(null)` followed by a fetch of a valid body returns from the second `await` at once, and `prefs` would still be empty when `assertStored` reads it.

The fix for that is for `fetch` to clear the log itself, just after `serve` and before `fetchData`, so each wait only sees its own outcome. With that in place, the `ShadowLog.clear()` inside the `notFound...` loop does nothing extra, and I take it out of the loop. The loop's checks stay the same: the first log line must still contain "HTTP 404" or "processar a resposta", and `prefs.getAll()` must still be empty.

I also thought about clearing the preferences inside `fetch`, so that a second good fetch could not stop early on an old `CORNER_RADIUS_DP`. I am not doing that. The loop's comment says its second case runs on the same preferences, which shows the first case wrote nothing. Clearing in `fetch` would throw that evidence away and weaken a check. The recovery test does not need it either, since the 404 comes first and leaves the preferences empty. Only the log needs a reset between the two fetches.

With five tests now checking all five stored settings, writing out five `assertEquals` calls each time would be tiresome and easy to get subtly wrong. A private `assertStored(start, end, focus, width, radius)` helper reads the three strings and two ints and compares them in one place. `invalidValuesFallBackToDefaults` switches to it with the same expected values, `#FF7F00`, `#FF0000`, `#FFFFFF`, 3 and 20, so its strictness does not change. The `getString(..., null)` and `getInt(..., 0)` fallbacks stay as they were, so a key that is never written still fails the check instead of matching a default by chance.

For the passthrough case I keep the inputs unambiguous. The colors are "#112233", "#445566" and "#778899": a leading hash and six digits, with no letters, so case rules cannot matter. The width is 1, the smallest positive value, which sits right at the "non-positive" edge from the other side of the zero used in the fallback test. The radius is 12. Eight-digit colors are left out on purpose. The fallback test's comment only names five and ten digits as malformed, and I would rather not pin down whether the handler takes an alpha channel.

The `AppTest` class calls `ResponseHandlerTest.await(() -> prefs.contains("CORNER_RADIUS_DP"))`. It goes straight to `await`, not `fetch`, so clearing the log inside `fetch` does not touch it. `serve` and `await` keep their public static signatures and their behavior. `nullContextReturnsAtOnce` does not go through `fetch`, so its single-line count still relies on the log starting empty for each test, which is probably Robolectric's per-test reset.

The header comment gets two additions: successful bodies are checked field by field, and a good body after a 404 is stored. The comment in `fetch` explains why the log is cleared there. Together these cover what the task asks. The new tests pin down passthrough, per-field fallback, defaults for missing keys and recovery after a 404, and the existing tests keep every check they had.

@@ -1,10 +1,11 @@
 /*
  * Checks under Robolectric how ResponseHandler.fetchData turns a body from the local server into
- * entries in the AppConfig preferences. Malformed colors and non-positive sizes must come back as
- * defaults. A 404 or a non-JSON body must leave an API_ERROR log line and store nothing, and a
- * null context must log one line. Each test serves a body, calls fetchData, then pumps the main
- * looper until a result or an error log shows up. serve and await are public static so AppTest can
- * reuse the same server and waiting loop.
+ * entries in the AppConfig preferences. Well-formed values must be stored as sent, while malformed
+ * colors, non-positive sizes and missing fields must come back as defaults, each field judged on
+ * its own. A 404 or a non-JSON body must leave an API_ERROR log line and store nothing, a good body
+ * served after a 404 must still be stored, and a null context must log one line. Each test serves a
+ * body, calls fetchData, then pumps the main looper until a result or an error log shows up. serve
+ * and await are public static so AppTest can reuse the same server and waiting loop.
  */
 package androidx.constraintlayout.widget;
 
@@ -65,10 +66,30 @@
 
     private void fetch(String json) throws Exception {
         serve(json);
+        // An error line left by an earlier fetch would end the wait below at once, before this
+        // fetch has landed, so every fetch starts from an empty log.
+        ShadowLog.clear();
         ResponseHandler.fetchData(context);
         // CORNER_RADIUS_DP counts as the sign that settings were stored, and any API_ERROR log as
         // the sign of failure; either ends the wait.
         await(() -> prefs.contains("CORNER_RADIUS_DP") || !ShadowLog.getLogsForTag("API_ERROR").isEmpty());
+    }
+
+    /** Checks all five stored settings; a key that was never written fails rather than matching. */
+    private void assertStored(String start, String end, String focus, int width, int radius) {
+        assertEquals(start, prefs.getString("START_COLOR_XML", null));
+        assertEquals(end, prefs.getString("END_COLOR_XML", null));
+        assertEquals(focus, prefs.getString("BORDER_COLOR_FOCUS", null));
+        assertEquals(width, prefs.getInt("BORDER_WIDTH_DP", 0));
+        assertEquals(radius, prefs.getInt("CORNER_RADIUS_DP", 0));
+    }
+
+    @Test
+    public void validValuesAreStoredAsGiven() throws Exception {
+        // Six-digit colors with a leading # and positive sizes; 1 is the smallest width allowed.
+        fetch("{\"START_COLOR_XML\":\"#112233\",\"END_COLOR_XML\":\"#445566\",\"BORDER_COLOR_FOCUS\":\"#778899\","
+                + "\"BORDER_WIDTH_DP\":1,\"CORNER_RADIUS_DP\":12}");
+        assertStored("#112233", "#445566", "#778899", 1, 12);
     }
 
     @Test
@@ -77,11 +98,22 @@
         // zero width and negative radius.
         fetch("{\"START_COLOR_XML\":\"112233A\",\"END_COLOR_XML\":\"#12345\",\"BORDER_COLOR_FOCUS\":\"#1234567890\","
                 + "\"BORDER_WIDTH_DP\":0,\"CORNER_RADIUS_DP\":-5}");
-        assertEquals("#FF7F00", prefs.getString("START_COLOR_XML", null));
-        assertEquals("#FF0000", prefs.getString("END_COLOR_XML", null));
-        assertEquals("#FFFFFF", prefs.getString("BORDER_COLOR_FOCUS", null));
-        assertEquals(3, prefs.getInt("BORDER_WIDTH_DP", 0));
-        assertEquals(20, prefs.getInt("CORNER_RADIUS_DP", 0));
+        assertStored("#FF7F00", "#FF0000", "#FFFFFF", 3, 20);
+    }
+
+    @Test
+    public void eachValueIsCheckedOnItsOwn() throws Exception {
+        // Only the end color and the width are malformed; the other three must survive them.
+        fetch("{\"START_COLOR_XML\":\"#112233\",\"END_COLOR_XML\":\"#12345\",\"BORDER_COLOR_FOCUS\":\"#778899\","
+                + "\"BORDER_WIDTH_DP\":0,\"CORNER_RADIUS_DP\":8}");
+        assertStored("#112233", "#FF0000", "#778899", 3, 8);
+    }
+
+    @Test
+    public void missingValuesFallBackToDefaults() throws Exception {
+        // An empty object is valid JSON, so it is stored as all defaults rather than logged.
+        fetch("{}");
+        assertStored("#FF7F00", "#FF0000", "#FFFFFF", 3, 20);
     }
 
     @Test
@@ -89,7 +121,6 @@
         // Pairs of served body and expected log text; a null body makes the server answer 404.
         String[][] cases = {{null, "HTTP 404"}, {"not json", "processar a resposta"}};
         for (String[] c : cases) {
-            ShadowLog.clear();
             fetch(c[0]);
             assertTrue(ShadowLog.getLogsForTag("API_ERROR").get(0).msg.contains(c[1]));
             // The second case runs on the same preferences, so this also shows the first case
@@ -99,6 +130,17 @@
     }
 
     @Test
+    public void goodBodyAfterNotFoundIsStored() throws Exception {
+        fetch(null);
+        assertTrue(ShadowLog.getLogsForTag("API_ERROR").get(0).msg.contains("HTTP 404"));
+        assertTrue(prefs.getAll().isEmpty());
+        // serve writes the deleted file back, and fetch clears the 404 line so this wait is real.
+        fetch("{\"START_COLOR_XML\":\"#112233\",\"END_COLOR_XML\":\"#445566\",\"BORDER_COLOR_FOCUS\":\"#778899\","
+                + "\"BORDER_WIDTH_DP\":2,\"CORNER_RADIUS_DP\":16}");
+        assertStored("#112233", "#445566", "#778899", 2, 16);
+    }
+
+    @Test
     public void nullContextReturnsAtOnce() {
         ResponseHandler.fetchData(null);
         // No server is served here, and exactly one API_ERROR entry is expected.
